The drawer's refresh callback is remembered with no keys. It is built from the state holder on the first composition and then reused for as long as its slot lives. If the screen later hands the drawer a different MutableState, the refresh entry keeps writing to the old holder, and the screen never sees the change. Both the main-screen and servers-screen variants behave this way. Each variant should rebuild its refresh callback whenever the holder instance changes, as the other drawer callbacks already do for their inputs. Premium and trial handling stays exactly as it is.

Each branch of invoke remembers seven Function0 callbacks in fixed composer groups and passes them to ModalDrawerKt.ModalDrawer. Six of them are keyed. The SettingsNavigation callbacks check the scope, drawer state and navigator with changedInstance. RateAppCheck also checks the context. DrawerCloseAction checks the scope and drawer state. The first callback, the StateSetterAction built from stateHolder, is the exception. Its group 5004770 only reads rememberedValue and compares it with Composer.Companion.getEmpty(), so the action is built once and never again. The existing comment already admits this: it is reused "even if a later ModalDrawerContent carries a different stateHolder".

This matters because a new ModalDrawerContent is created on every recomposition of the caller. The caller passes its own flagState as the holder. In normal use that holder is probably remembered upstream and therefore stable. Anything that swaps it for a fresh MutableState leaves the drawer holding a callback that writes into a state nobody reads anymore. The navigation callbacks are protected against the same kind of swap of their own inputs. Only the refresh callback is not, and so it is the one that can go stale.

What I want is a small option in behaviour: the refresh callback follows the current holder. The natural way is the one the file already uses everywhere else. Inside the same replace group I call composer.changedInstance on the holder, then read the slot, and rebuild when either the key changed or the slot is empty. I keep the group key 5004770 and the StateSetterAction arguments 19 and 20. I also keep the position of the group relative to the others, so every later group and slot lines up exactly as before within each branch.

I considered two other options and rejected both. One is to drop remember and build a new StateSetterAction on every pass. That would change the callback identity on each recomposition and defeat the stability ModalDrawer gets from the other cached callbacks. The other is to fold the holder into the keys of the other groups. That would rebuild navigation callbacks that do not depend on it. Keying only the group that uses the holder is the minimal, consistent choice.

Ordering inside the group matters. changedInstance records its key in a slot before rememberedValue reads the cached value. So I put the key check first, then the rememberedValue read, then the Empty fetch, and I do this the same way in both branches. The Empty marker is still fetched once per branch and reused by the later groups, so the comment about it remains true. I copy this.stateHolder into a local first, so the key that is compared is exactly the instance passed to the constructor.

An example with the type 0 branch. On the first composition with holder A, changedInstance(A) reports a change and the slot is Empty. Today, the Empty check alone builds StateSetterAction(A, 19). With the new lines, the same action is built, now because either condition is true. On a recomposition with the same A, both versions reuse the cached action: the key is unchanged and the slot is filled. On a recomposition with a new holder B, the versions differ. Today the slot is not Empty, so ModalDrawer still gets the action bound to A. With the new lines, changedInstance(B) is true, so StateSetterAction(B, 19) is built and stored, and ModalDrawer gets that action in the refresh position.

The type 1 branch behaves the same way, with 20 as the second argument. Its comment currently says the callback is "built once per slot". That is no longer accurate, so I rewrite it to say that it is keyed on the holder like the type 0 one.

Several comments become false after this and need updating. The field comment on stateHolder says the callback is "created once and then kept for the life of its slot". The refresh comment in type 0 says it has no keys. The file header lists what the remembered callbacks share, and the class javadoc says both branches remember the callbacks. I extend the header and the javadoc to mention that the refresh callback is keyed on the holder alone, so a reader does not assume that all seven callbacks share one key set.

The following are untouched. The premium and hasPremium computation, the trial fields, the flag arithmetic passed to ModalDrawer and the order of the positional Function0 arguments all stay the same. Both constructors keep their signatures, so the caller building ModalDrawerContent with screenState, coroutineScope, drawerState, navHostController, context and flagState compiles as before. When the holder does not change, it gets the same callback identity as today.

A Compose test should pin this down for both constructors. It composes the drawer content with one MutableState and captures the refresh callback that ModalDrawer receives, then recomposes with the same state and asserts that the callback is the same instance. It then recomposes with a different MutableState and asserts that the callback is a new instance whose invocation writes to the new holder, not the old one. The test should also check that the six other callbacks keep their identity across that holder swap.

@@ -5,7 +5,8 @@
  * in one untyped field that invoke casts back. Each branch reads premium and trial data from its
  * state, remembers seven callbacks in a fixed order across composer groups, and hands them with
  * that data to ModalDrawerKt.ModalDrawer. The remembered callbacks share the captured scope,
- * drawer state, navigator and context.
+ * drawer state, navigator and context; the refresh callback is keyed on the state holder alone,
+ * so a new holder instance rebuilds it.
  */
 package app.ui4;
 
@@ -21,7 +22,8 @@
 /**
  * Drawer content for ModalNavigationDrawer.
  * type 0 reads a MainScreenState, type 1 reads a ServersScreenState; both remember
- * the drawer callbacks and pass them to ModalDrawer.
+ * the drawer callbacks, keying the refresh callback on the state holder, and pass them to
+ * ModalDrawer.
  */
 public final class ModalDrawerContent implements kotlin.jvm.functions.Function4 {
 
@@ -40,8 +42,8 @@
     public final androidx.tv.material3.DrawerState drawerState;
     public final Context context;
     /**
-     * Passed only to the StateSetterAction callback, which is created once and then kept for the
-     * life of its slot.
+     * Passed only to the StateSetterAction callback. That callback is remembered with this holder
+     * as its key, so a ModalDrawerContent carrying a different MutableState instance rebuilds it.
      */
     public final androidx.compose.runtime.MutableState stateHolder;
 
@@ -99,14 +101,19 @@
                 // rememberedValue reads must run in the same order on every composition; adding or
                 // moving one shifts every slot after it.
                 composer.startReplaceGroup(5004770);
+                // The holder is compared before the slot is read, so its key record comes first in
+                // this group on every composition.
+                androidx.compose.runtime.MutableState holder = this.stateHolder;
+                boolean holderChanged = composer.changedInstance(holder);
                 Object remembered = composer.rememberedValue();
                 // Empty is Compose's marker for a slot with nothing remembered yet; it is fetched
                 // once and compared against each later slot in this branch.
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The refresh callback has no keys: it is built only when the slot is empty and is
-                // then reused, even if a later ModalDrawerContent carries a different stateHolder.
-                if (remembered == empty) {
-                    remembered = new StateSetterAction(this.stateHolder, 19);
+                // The refresh callback is keyed on stateHolder: it is built when the slot is empty
+                // or when a later ModalDrawerContent carries a different MutableState instance, so
+                // it never keeps writing to a holder the caller has replaced.
+                if (holderChanged || remembered == empty) {
+                    remembered = new StateSetterAction(holder, 19);
                     composer.updateRememberedValue(remembered);
                 }
                 kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) remembered;
@@ -221,12 +228,15 @@
                 boolean hasPremium = kotlin.jvm.internal.Intrinsics.areEqual(booleanState.valueOf(
                         serversScreenState.hasPremium), Boolean.TRUE);
                 composer2.startReplaceGroup(5004770);
+                // Same ordering as type 0: the holder key is recorded before the slot is read.
+                androidx.compose.runtime.MutableState holder2 = this.stateHolder;
+                boolean holderChanged2 = composer2.changedInstance(holder2);
                 Object remembered8 = composer2.rememberedValue();
                 Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (remembered8 == empty2) {
-                    // Like the type 0 refresh callback, this is built once per slot, but with 20
-                    // instead of 19 as its second argument.
-                    remembered8 = new StateSetterAction(this.stateHolder, 20);
+                if (holderChanged2 || remembered8 == empty2) {
+                    // Like the type 0 refresh callback, this is keyed on stateHolder and rebuilt
+                    // for a new holder instance, but with 20 instead of 19 as its second argument.
+                    remembered8 = new StateSetterAction(holder2, 20);
                     composer2.updateRememberedValue(remembered8);
                 }
                 kotlin.jvm.functions.Function0 refreshAction2 = (kotlin.jvm.functions.Function0) remembered8;
